The comment details tests stop too early to catch some real mistakes. The paging test ends once a new comment has brought the list back to 21 rows, so nothing shows that the rest of the thread can still be loaded from there. No test covers a thread whose replies fill the first page exactly. The like and the delete are checked only on the screen where they were made, so a change the server never kept would pass. Please cover these cases, keeping every existing check, so that regressions in paging or saving are noticed.

The paging test makes its last claim right after a comment is written on a list that holds both pages. It waits until the requests are answered and asserts 21 rows, which is the comment itself and the first 20 of its replies. That is a sound check as far as it goes, but the row count alone does not say which state the screen is in. A list that shows page one can still carry a page counter that belongs to page two.

That difference matters to a reader. Suppose the reload fetches the first page but leaves the counter at 2. The present test sees 21 rows and passes. The next load then asks for page 3, which in a thread of 23 replies is empty, and the last three replies can no longer be reached. The class comment says that a comment reloads page 1, and the useful part of that promise is that paging starts over from there.

So I want the test to load once more after the reload. The seeded thread has 22 replies and the test has just written one, which makes 23, and with the comment on top that is 24 rows. With the counter reset, the second load goes from 21 to 24. With a stale counter it stays at 21 and the wait for 24 is never satisfied. The existing assertion on 21 stays where it is, because it is what proves the list went back before it grew again.

The number 24 also guards against a smaller mistake. If the new reply were appended locally as well as fetched, the count would go past 24 and the wait would not end on it. I prefer the count to a check on the text of the last row here, because the count does not depend on where the server sorts a reply written now among seeds dated 2026-11-02.

The second gap is the edge of a page. The only seeded thread has 22 replies, so its second page always holds something. A thread of exactly 20 replies fills the first page, and the screen has every reason to ask for another page and get nothing. That is where a list might repeat its rows or drop them. The expected result is simple: 21 rows before the load and 21 after it.

I take that case one step further, since an empty answer may leave something behind. After the empty second page the test writes a reply, which sends the list back to 21 rows, and then loads again. Now there are 21 replies, so the second page holds exactly one and the count should reach 22. If the empty page had moved the counter on for good, or had switched loading off inside the handler, this last step would show it.

Both tests need a thread on the server, and the seeding now sits inside the paging test, with the id 7100 and the bound 22 written into the loop. Copying that block for a second thread would leave two versions of the same eight properties. I move it into a helper that takes the id and the number of replies. For 7100 and 22 it writes what the loop writes today: comment 7100 by user 1002 with parent 0 at 10:00, then 7101 to 7122 by user 1003 with parent 7100, the last at 10:22.

For 7200 and 20 the same helper gives comment 7200 and replies 7201 to 7220, the last at 10:20. The ids do not meet the first thread, which matters because the server is shared and the order of the tests is not something I want to rely on. The minute in the time string is the loop index, so the helper is good for fewer than 60 replies, far above what either test asks for. The lock on the server state moves along with the loop, since every writer should still take it.

The third gap is in the first test. It ends by checking that the remaining row holds 第一条回复 and that 第二条回复 appears nowhere in the window. Both are statements about the screen on which the delete was tapped. A screen that takes the row out of its own list and never gets the request through would satisfy them, and so would a like that only changes the number on the button.

Opening the same comment again is the most direct way to tell the two apart, because the second screen has to fetch the thread for itself. It should show two rows, the comment and the first reply, with the like count still at 1. If the delete had been lost, the second visit would show three rows and the assertion would fail with a clear 2 against 3. I wait for more than one row and then assert the exact number, so that a surviving reply is reported as a wrong count and not as a wait that ran out.

I considered reading the server's comments directly instead of reopening the screen. That would tie the test to how the stub stores a like or a delete, for instance whether a deleted comment is dropped or only marked, and these tests otherwise work the screen through its own controls. Reopening asks the question a user would ask. On the second visit I check the count and leave out the selected state of the button, since whether the stub also returns that per user is something I would have to check first.

Opening by route is now needed in several places with only the id changing, so a small helper holds the path and type 2, the same values the paging test passes today. The second visit to 503 goes through it too, although the route may be given more values elsewhere. The paging test already opens its thread with just the id and the type, so that should be enough for 503 as well.

One thing remains to be checked outside these tests: the new thread adds one more top-level comment to book 2 on the shared server, and a test elsewhere that counts that book's comments could notice it. The present seeding already adds one in the same way, so I expect no trouble. The opening comment and the class comment both list what is covered, and they have to mention the second visit, the exactly full page and the renewed paging, or they would be out of date at once.

@@ -1,8 +1,9 @@
 /*
  * Opens comment details by router path with signed-in user 1001 and works the screen through its
  * own controls. These cover replies written in the comment dialog, a like, a delete from a row's
- * more menu, paging and an unknown id. The paging test seeds the shared server's comments directly
- * before opening the screen.
+ * more menu, both of these on a second visit, paging, a first page that is exactly full and an
+ * unknown id. The two paging tests seed the shared server's comments directly before opening the
+ * screen, each under ids of its own.
  */
 package books;
 
@@ -31,7 +32,10 @@
 import testing.Looper;
 import testing.Server;
 
-/** Job 1: a comment's details by route; a reply is liked, the tapped reply is deleted, a comment reloads page 1. */
+/**
+ * Job 1: a comment's details by route; a reply is liked, the tapped reply is deleted and both hold on a
+ * second visit; a comment reloads page 1 and paging starts over from there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentDetailsTest {
 
@@ -64,31 +68,21 @@
         // the window.
         assertEquals("第一条回复", Screens.text(rows(screen).get(1), R.id.tvContent));
         assertNull(Screens.withText(screen.getWindow().getDecorView(), "第二条回复"));
+
+        // A second visit fetches the thread anew, so it shows what the server kept of the like and
+        // the delete.
+        ActivityBookCommentDetails again = open(503);
+        Looper.idleUntil(() -> rows(again).size() > 1);
+        assertEquals(2, rows(again).size());
+        assertEquals("第一条回复", Screens.text(rows(again).get(1), R.id.tvContent));
+        assertEquals("1", Screens.text(rows(again).get(1), R.id.tvLike));
     }
 
     @Test
     public void aCommentAfterTheSecondPageReloadsFromTheFirst() {
-        StubServer server = Server.get();
-        // Seeds under the state's lock, the same lock the tests take when reading it.
-        synchronized (server.state) {
-            // Writes 23 comments. With i = 0 it is comment 7100 by user 1002 with parent 0; i = 1
-            // to 22 are its 22 replies by user 1003, each one minute later than the last.
-            for (int i = 0; i <= 22; i++) {
-                JsonObject c = new JsonObject();
-                c.addProperty("commentId", 7100 + i);
-                c.addProperty("bookId", 2);
-                c.addProperty("userId", i == 0 ? 1002 : 1003);
-                c.addProperty("content", "回复" + i);
-                c.addProperty("likeCount", 0);
-                c.addProperty("replyCount", 0);
-                c.addProperty("parentId", i == 0 ? 0 : 7100);
-                c.addProperty("createTime", String.format("2026-11-02 10:%02d:00", i));
-                server.state.array("comments").add(c);
-            }
-        }
+        seedThread(7100, 22);
         Screens.signIn(1001);
-        ActivityBookCommentDetails screen = Screens.open(ARouter.getInstance().build("/comment_/page_user_comment")
-                .withInt("ID", 7100).withInt("type", 2));
+        ActivityBookCommentDetails screen = open(7100);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // There are 21 rows after the first page and 23 after the second, which is the comment
         // plus all 22 replies.
@@ -101,6 +95,31 @@
         // Back to 21 rows: the new reply made the list reload page one instead of appending to the
         // 23.
         assertEquals(21, list.getAdapter().getItemCount());
+        // The page counter went back as well: the next load brings the second page again, now with
+        // the new reply in the thread, which makes the comment plus 23 replies.
+        screen.onLoadMore(screen.findViewById(R.id.refreshLayout));
+        Looper.idleUntil(() -> list.getAdapter().getItemCount() == 24);
+    }
+
+    @Test
+    public void anExactlyFullFirstPageHasNothingMoreUntilAnotherReply() {
+        // 20 replies fill the first page to the last row, so the second page is empty.
+        seedThread(7200, 20);
+        Screens.signIn(1001);
+        ActivityBookCommentDetails screen = open(7200);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        Looper.idleUntil(() -> list.getAdapter().getItemCount() == 21);
+        screen.onLoadMore(screen.findViewById(R.id.refreshLayout));
+        Looper.idleUntilAnswered();
+        assertEquals(21, list.getAdapter().getItemCount());
+
+        // One more reply spills over to the second page, and the empty answer before it does not
+        // keep that page from loading.
+        comment(screen, "满页后的回复");
+        Looper.idleUntilAnswered();
+        assertEquals(21, list.getAdapter().getItemCount());
+        screen.onLoadMore(screen.findViewById(R.id.refreshLayout));
+        Looper.idleUntil(() -> list.getAdapter().getItemCount() == 22);
     }
 
     @Test
@@ -126,6 +145,32 @@
         dialog.findViewById(R.id.tv_ui_confirm).performClick();
     }
 
+    private static ActivityBookCommentDetails open(int id) {
+        return Screens.open(ARouter.getInstance().build("/comment_/page_user_comment")
+                .withInt("ID", id).withInt("type", 2));
+    }
+
+    private static void seedThread(int id, int replies) {
+        StubServer server = Server.get();
+        // Seeds under the state's lock, the same lock the tests take when reading it.
+        synchronized (server.state) {
+            // With i = 0 it is the comment itself by user 1002 with parent 0; the rest are its
+            // replies by user 1003 under the ids that follow, each one minute later than the last.
+            for (int i = 0; i <= replies; i++) {
+                JsonObject c = new JsonObject();
+                c.addProperty("commentId", id + i);
+                c.addProperty("bookId", 2);
+                c.addProperty("userId", i == 0 ? 1002 : 1003);
+                c.addProperty("content", "回复" + i);
+                c.addProperty("likeCount", 0);
+                c.addProperty("replyCount", 0);
+                c.addProperty("parentId", i == 0 ? 0 : id);
+                c.addProperty("createTime", String.format("2026-11-02 10:%02d:00", i));
+                server.state.array("comments").add(c);
+            }
+        }
+    }
+
     private static List<View> rows(ActivityBookCommentDetails screen) {
         return Screens.rows((RecyclerView) screen.findViewById(R.id.recycler_view));
     }
